The dish list in the shop detail adapter always stops at four rows. The cap is buried in a chain of size comparisons, so a screen that wants a shorter preview, or the full menu, cannot get it without copying the adapter. A caller should be able to choose the maximum number of dishes an adapter shows, either when creating it or later, and should also be able to lift the cap entirely. Adapters created the way they are today must keep showing at most four dishes, with the same rows and prices as now.

Right now getCount walks a ladder of comparisons on dishes.size(): four or more gives 4, then 3, 2 and 1 map to themselves, and anything else gives 0. That is just the smaller of the list size and four, spelled out case by case. Because the number four only lives inside that ladder, there is no way for a caller to ask for a different limit, and changing it means rewriting every branch. The class comment above the package line also states the fixed limit of four as a fact about the adapter.

The need is a per-adapter option. The shop detail fragment builds the adapter with new DishAdapter(getActivity()) and then hands it a list through setDishes(list). That path must keep its current behaviour, so the default stays four. On top of it I want two ways in: a second constructor that takes the maximum together with the Context, for callers that know the limit up front, and a setMaxDishes setter, for screens that switch between a preview and the full list, for example behind a "show all" toggle. A matching getter is cheap and lets such a screen check the current state.

For lifting the cap, I use a maximum of zero or less to mean "no limit". An adapter that lists no dishes on purpose has no real use, and a negative count makes no sense, so giving those values this meaning costs nothing. The alternative, Integer.MAX_VALUE as the "unlimited" value, works too, but it forces callers to know that convention. I keep the default in a named constant, DEFAULT_MAX_DISHES, so that the number four appears once and the class comment can point at it.

getCount itself becomes a single comparison. It takes size from dishes.size(). If maxDishes is positive and size exceeds it, count is maxDishes. Otherwise count is size. With the default of 4, seven dishes still give 4, two give 2, and an empty list gives 0, which is what the old else branch produced. Under the new lines, seven dishes with a maximum of 2 give 2, and seven dishes with a maximum of 0 give 7. I still assign the existing count field before returning it, as the old code did, in case anything else in the class reads it. I also leave the missing null check on dishes alone. The javadoc already documents that setDishes must run first, and the caller follows that order.

The setter needs one piece of care. Calling notifyDataSetChanged makes an attached list call getCount again, and that throws if dishes has never been set. So setMaxDishes only notifies when dishes is non-null. If setDishes has not run yet, the new maximum is simply stored and takes effect when setDishes later calls notifyDataSetChanged itself. The constructor overload delegates to the existing constructor, so the inflater setup stays in one place, and then stores the value without notifying, since nothing can be attached yet.

getView does not change. It indexes dishes by position, and positions only run up to getCount() minus one. A higher cap just means more rows go through the same inflate-or-reuse path, the same image loading, and the same price formatting. The "-1"/"-2" inquiry label and the currency prefix for real prices are untouched. getItem and getItemId also stay as they are.

Two comments have to change with this. The class header no longer claims a hard limit of four and instead says four is the default, which callers can change or lift. The getCount javadoc keeps its worked examples for the default, adds the zero-or-less rule, and keeps the warning about calling setDishes first.

A test should pin down several things. A default adapter with seven dishes reports 4, and with two dishes reports 2. An empty list reports 0. An adapter built with a maximum of 2 reports 2 for seven dishes and 1 for one dish. After setMaxDishes(0), seven dishes report 7, and a negative value behaves the same. Calling setMaxDishes before any setDishes must not throw, and a later setDishes must then honour the stored maximum. getMaxDishes should return 4 on a default adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists up to four dishes, each with an image, a name and a price line. setDishes swaps the list
+ * Lists up to four dishes by default, each with an image, a name and a price line; the cap can be
+ * changed per adapter, or lifted by using zero or less. setDishes swaps the list
  * and refreshes it. getView reuses inflated rows through a holder kept in the view tag and loads
  * images with the shared image loader. Special price codes show an inquiry label instead of an
  * amount.
@@ -26,11 +27,38 @@
 	private LayoutInflater inflater = null;
 	private List<Dishes> dishes;
 	private int count = 0;
+	/** Number of dishes listed when no other maximum is chosen. */
+	public static final int DEFAULT_MAX_DISHES = 4;
+	/** Most dishes listed at once; zero or less lists every dish. */
+	private int maxDishes = DEFAULT_MAX_DISHES;
 
 	public DishAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates an adapter that lists at most maxDishes dishes; zero or less lists every dish.
+	 */
+	public DishAdapter(Context context, int maxDishes) {
+		this(context);
+		this.maxDishes = maxDishes;
+	}
+
+	/**
+	 * Sets how many dishes are listed at most; zero or less lists every dish. The list is
+	 * refreshed only if dishes have already been set.
+	 */
+	public void setMaxDishes(int maxDishes) {
+		this.maxDishes = maxDishes;
+		if (dishes != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxDishes() {
+		return maxDishes;
 	}
 
 	/**
@@ -52,21 +80,17 @@
 	}
 
 	/**
-	 * Caps rows at four: 7 dishes give 4, 2 give 2. setDishes must run before the list asks for a
-	 * count, since dishes is not null-checked here.
+	 * Caps rows at the chosen maximum, four by default: 7 dishes give 4, 2 give 2. With a maximum
+	 * of zero or less every dish is listed. setDishes must run before the list asks for a count,
+	 * since dishes is not null-checked here.
 	 */
 	@Override
 	public int getCount() {
-		if (dishes.size() >= 4) {
-			count = 4;
-		} else if (dishes.size() == 3) {
-			count = 3;
-		} else if (dishes.size() == 2) {
-			count = 2;
-		} else if (dishes.size() == 1) {
-			count = 1;
+		int size = dishes.size();
+		if (maxDishes > 0 && size > maxDishes) {
+			count = maxDishes;
 		} else {
-			count = 0;
+			count = size;
 		}
 		return count;
 	}
